On the profile QR screen, tapping the code raises the brightness to full, and it then stays there until the screen leaves the window. Tapping again does nothing, so someone who has finished showing the code but keeps the screen open is left with a glaring display that drains the battery. A second tap should bring the brightness back to the normal 0.55, and full brightness should also end by itself one minute after the tap that started it. The first tap and the reset on leaving the window should work as they do today.

The screen keeps its brightness in customBrightness, which starts at 0.55f. The item click handler stores 1f there and then calls setupBrightness on the nav shell, which reads the value back through getScreenBrightness. The only other place that writes the field is onDetachedFromWindow, which puts 0.55f back. So there is one way up and no way down while the screen stays open.

The cause is that the handler always assigns the same constant. A first tap moves the value from 0.55f to 1f, and a second tap writes 1f over 1f and asks the shell to apply what it already has. The user gets no response to that tap, although the same gesture is the natural way to undo the first one. The cost is real on this screen in particular, because a QR code is often left open for a while after it has been scanned.

I want two ways back to normal. The tap becomes a switch: when customBrightness is at the full value, it goes to the normal one, and otherwise it goes to full. On top of that, full brightness gets a time limit of one minute, because a user who puts the phone down will not think of tapping again. A minute should be enough for another person to open a camera and scan, and if it is not, one more tap starts a fresh minute.

Both paths have to do the same things in the same order: store the value, then let the shell read it. I therefore put that into one private function that the click handler and the timer share. If the delayed action only assigned customBrightness, the field would say 0.55f while the display probably stayed bright, because nothing would tell the shell to read it again. The function looks up the shell from the screen itself rather than from the clicked item view. A minute later the list may have rebound or dropped that item view, whereas the screen is the object whose lifetime matters here. searchNavShell should accept the screen just as it accepts the item view, since both are views.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate timer or thread would need its own route back to the main thread and its own cleanup, which is too much for one delayed call. Holding one instance matters, because removeCallbacks only finds the Runnable it is given, and a new lambda on each tap could not be cancelled.

Every change of brightness has to cancel the pending restore first. Take taps at 0, 5 and 10 seconds. The values go to 1f, 0.55f and 1f, and the last tap should hold until second 70. If the restore from the first tap were still queued, it would fire at second 60 and cut the third tap short by ten seconds. Cancelling at the top of the shared function avoids this, and only a switch to full queues a new restore.

A single tap left alone shows the other path. Today the value is 1f at 10 seconds, at 60 seconds and for as long as the screen stays in the window. With the limit in place it is 1f until about second 60, when the Runnable stores 0.55f and the shell is asked to apply it. For two taps five seconds apart, the value today is 1f after both, and it becomes 1f after the first and 0.55f after the second.

Leaving the window needs a matching cleanup. onDetachedFromWindow already resets the field, and it also has to drop the pending restore. Otherwise, if the screen were attached again within the minute and tapped, an old restore could end the new bright period early. I keep the reset there as a plain assignment and do not call the shell, as today. The two brightness values now appear in several places, so they get names, and comparing the field with the full value is exact because only those two constants are ever stored. The comment at the top also has to mention the switch and the limit.

A test should pin down getScreenBrightness: 0.55f at the start, 1f after one tap, 0.55f after two, and 0.55f once a minute has passed after a single tap. The sequence with three taps deserves its own case, checking that the value is still 1f just after second 60. One more case should detach the screen while it is bright and confirm that the value is 0.55f and that no restore remains queued. The screen is still built from a context and an optional id, so the module loader that creates it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile QR screen: a disabled list fed by the profile request shows one DataItemUserQR
- * built from the response's account member_id, and tapping it raises the screen brightness to
- * full. isMyUser is true when no userId is given or it matches the cached profile id; in that case
- * a white bottom frame gets an invite button. The brightness returns to 0.55 once the screen
+ * built from the response's account member_id, and tapping it switches the screen brightness
+ * between normal and full. isMyUser is true when no userId is given or it matches the cached
+ * profile id; in that case a white bottom frame gets an invite button. Full brightness returns to
+ * the normal 0.55 on a second tap, one minute after the tap that started it, or once the screen
  * leaves the window.
  */
 package com.session.profile.ui.qr
@@ -25,10 +26,19 @@
 import com.garraria.RealSizes
 import com.garraria.shorts.LPR
 
+private const val BRIGHTNESS_NORMAL = 0.55f
+private const val BRIGHTNESS_FULL = 1f
+
+// How long full brightness lasts when the user does not tap again.
+private const val BRIGHTNESS_FULL_DURATION_MS = 60_000L
+
 class UIScreenUserProfileQR(context: Context, private val userId: Int?) : BaseScreen(context), IScreenBrightness {
     private val isMyUser = userId == getRequestProfile().cacheData?.id || userId == null
     private val listView = getUIRecycle()
-    private var customBrightness = 0.55f
+    private var customBrightness = BRIGHTNESS_NORMAL
+
+    // A single instance, so that removeCallbacks can find the pending one.
+    private val restoreBrightness = Runnable { applyQrBrightness(BRIGHTNESS_NORMAL) }
 
     init {
         listView.isEnabled = false
@@ -41,11 +51,10 @@
                 }
             }
         }
-        listView.setOnItemClick { view, _, _ ->
-            customBrightness = 1f
-            // The value is raised before setupBrightness is called on the nav shell, which reads
-            // it through getScreenBrightness.
-            view.searchNavShell()?.setupBrightness()
+        listView.setOnItemClick { _, _, _ ->
+            // The same tap turns full brightness on and off.
+            val isFull = customBrightness == BRIGHTNESS_FULL
+            applyQrBrightness(if (isFull) BRIGHTNESS_NORMAL else BRIGHTNESS_FULL)
         }
 
         // Without a userId, the cached profile id is passed instead, and it may be null before the
@@ -83,6 +92,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        customBrightness = 0.55f
+        removeCallbacks(restoreBrightness)
+        customBrightness = BRIGHTNESS_NORMAL
+    }
+
+    private fun applyQrBrightness(value: Float) {
+        // A restore left from an earlier tap must not cut a new bright period short.
+        removeCallbacks(restoreBrightness)
+        customBrightness = value
+        // The value is stored before setupBrightness is called on the nav shell, which reads it
+        // through getScreenBrightness.
+        searchNavShell()?.setupBrightness()
+        if (value == BRIGHTNESS_FULL) {
+            postDelayed(restoreBrightness, BRIGHTNESS_FULL_DURATION_MS)
+        }
     }
 }
